Audio focus requests can be refused, but the player takes every request as successful and says nothing. Record focus as held only when the system grants it and as released only when the release succeeds, and log each refusal so missing focus can be diagnosed.

requestAudioFocus calls the AudioManager and then sets hasAudioFocus to true whatever comes back. The platform call returns an int, and AUDIOFOCUS_REQUEST_FAILED is a normal answer, probably most likely while a call is active. That answer is dropped, so the flag claims focus that was never given and nothing is logged. abandonAudioFocus has the mirror problem: it clears the flag even when the release is reported as failed, and the guard on hasAudioFocus then turns any later attempt into a no-op.

I let the flag follow the returned value in both methods. The tempting short form is to assign the comparison with AUDIOFOCUS_REQUEST_GRANTED straight to hasAudioFocus, but that is wrong for a repeated request. If focus is already held and a second request is refused, the earlier grant may still stand, and setting the flag to false would stop us from ever giving it back. So a refusal leaves the flag as it is. Throwing or returning the result would push the matter onto callers of two void methods; a line through LogUtil.logInfo with the result code and the flag is enough to explain the state.

Take a request that returns 0, the failed value, with the flag false beforehand. Today the flag becomes true and a later abandon goes to the AudioManager for focus we do not have. With the change the flag stays false, the refusal is logged with result 0, and the later abandon does nothing. If an abandon returns 0 while the flag is true, today the flag drops to false; with the change it stays true and the next abandon tries again. A granted request followed by a successful abandon still goes true and then false.

The comment on the guard speaks of a prior request, and it has to speak of a granted one. A test with a stubbed AudioManager should pin down the refused first request, the refused repeat while focus is held, and the failed abandon followed by a successful one.

@@ -85,8 +85,13 @@
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
 		if (audioManager != null) {
-			audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-			hasAudioFocus = true;
+			int result = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				hasAudioFocus = true;
+			} else {
+				// The flag is left alone: focus granted by an earlier request may still be held.
+				LogUtil.logInfo(logTag, "requestAudioFocus refused, result : " + result + ", hasAudioFocus : " + hasAudioFocus);
+			}
 		}
 	}
 
@@ -94,10 +99,15 @@
 		if (audioManager == null) {
 			audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 		}
-		// The hasAudioFocus guard makes an abandon without a prior request a no-op.
+		// The hasAudioFocus guard makes an abandon without a prior granted request a no-op.
 		if (audioManager != null && hasAudioFocus) {
-			audioManager.abandonAudioFocus(focusListener);
-			hasAudioFocus = false;
+			int result = audioManager.abandonAudioFocus(focusListener);
+			if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+				hasAudioFocus = false;
+			} else {
+				// The flag stays set so that a later call tries the release again.
+				LogUtil.logInfo(logTag, "abandonAudioFocus failed, result : " + result + ", hasAudioFocus : " + hasAudioFocus);
+			}
 		}
 	}
 
